The test that has the manager review a returned drill from his list only covers him agreeing. Nothing there shows what a refusal with a written opinion does, so a refused return could be booked as given back, or left hanging, unnoticed. Please cover the refusal as well: the screen closes, nothing counts as returned or as being returned, and the lending still shows both drills owed. Keep the checks on agreement.

The existing case, managerPassesAReturnFromHisList, goes from lending the drill to the check screen, types 已收回 into edit_msg, taps tv_agree and waits for the screen to finish. It then reads getSuppliesUseInfo and expects guiHaiCount 1 and guiHaiZhongCount 0. That pins one of the two outcomes the manager can choose. The tv_refuse button is never tapped in this flow, so if a refusal were sent with the status of an agreement, this case would still pass.

The two outcomes need the same road up to the tap: a worker's login, a lending, a return waiting for review, and the check screen loaded with a chain row to type into. Copying all of that into a second test would double a long setup for the sake of one different button. Instead I let the present body become a private helper, reviewAReturn, which takes the button id and the opinion and hands back the use info. The body keeps its order and its wait for the screen to finish, so that wait now guards both outcomes. The expected counts move out to the tests, because they are exactly what differs between agreeing and refusing.

With R.id.tv_agree and 已收回 the helper does what the present lines do, and managerPassesAReturnFromHisList still asserts 1 and 0. With R.id.tv_refuse and 数量不对 the new test expects 0 and 0: no drill has been given back, and none is still on its way back. The present lines have no input that could give that second pair, since the button is fixed. The zero for guiHaiZhongCount matters as much as the other one, because a refusal that left the request pending would keep guiHaiCount at 0 too and would otherwise look right.

The counts alone say little about what people see afterwards, so the refusal test also opens ThingsOrderListActivity for project 1 and waits for 领用数量：2  待归还：2. That is the line for a lending of two drills with both still owed. If the refused drill were taken off the balance, the line would presumably read 待归还：1 and the wait would not be satisfied. I wait for the text rather than assert it at once, since the list probably loads asynchronously like the check screen, whose content the present lines also wait for.

The opinion in the refusal must not be empty: the screen probably turns an empty one away with a message, and the helper would then wait for a finish that never comes. Two things rest on the backend and have to be checked by running the test: that a refused return leaves guiHaiZhongCount, and that the list goes back to the full balance. The helper stays an instance method, because I have not confirmed that the inherited waitFor, click and texts are static. Only test code changes, and the agreement case keeps its name and both of its count assertions.

@@ -97,6 +97,31 @@
 
     @Test
     public void managerPassesAReturnFromHisList() throws Exception {
+        JsonObject used = reviewAReturn(R.id.tv_agree, "已收回");
+        // After agreement, the use info must show guiHaiCount 1 and guiHaiZhongCount 0 for the one
+        // drill returned.
+        assertEquals(1, used.get("guiHaiCount").getAsInt());
+        assertEquals(0, used.get("guiHaiZhongCount").getAsInt());
+    }
+
+    @Test
+    public void managerRefusesAReturnFromHisList() throws Exception {
+        JsonObject used = reviewAReturn(R.id.tv_refuse, "数量不对");
+        // After refusal, no drill counts as returned and none is still waiting for review.
+        assertEquals(0, used.get("guiHaiCount").getAsInt());
+        assertEquals(0, used.get("guiHaiZhongCount").getAsInt());
+
+        // both drills are still owed
+        ThingsOrderListActivity lent = Robolectric.buildActivity(ThingsOrderListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "滨海花园一期")).setup().get();
+        waitFor(() -> texts(lent.getWindow().getDecorView()).contains("领用数量：2  待归还：2"));
+    }
+
+    /**
+     * The worker returns one of two lent drills; the manager opens the request from his list, types
+     * the opinion and taps the button. Hands back the use info read after the screen has closed.
+     */
+    private JsonObject reviewAReturn(int button, String opinion) throws Exception {
         String worker = login("13800000003");
         JsonObject lending = lendTheDrill(worker);
         String applyId = lending.get("applyId").getAsString();
@@ -119,15 +144,11 @@
         // The screen must present the worker's return request and the drill, and it needs a chain
         // row before the opinion can be typed.
         waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(List.of("李小兵发起的物料归还申请", "电钻")) && chain.getChildCount() > 0);
-        ((EditText) chain.findViewById(R.id.edit_msg)).setText("已收回");
-        click(screen.findViewById(R.id.tv_agree));
+        ((EditText) chain.findViewById(R.id.edit_msg)).setText(opinion);
+        click(screen.findViewById(button));
         waitFor(screen::isFinishing);
-        JsonObject used = post("/hgzj-app/supplies/getSuppliesUseInfo", manager, "applyId", applyId, "suppliesId", "1", "type", "2")
+        return post("/hgzj-app/supplies/getSuppliesUseInfo", manager, "applyId", applyId, "suppliesId", "1", "type", "2")
                 .getAsJsonObject("data");
-        // After agreement, the use info must show guiHaiCount 1 and guiHaiZhongCount 0 for the one
-        // drill returned.
-        assertEquals(1, used.get("guiHaiCount").getAsInt());
-        assertEquals(0, used.get("guiHaiZhongCount").getAsInt());
     }
 
     @Test
